The status scan picks the wrong set of notification messages. The server search matches any subject that merely starts with "KK.VSDN:" plus the login. A status meant for a longer login, such as "jeanne" when the user is "jean", is therefore written into this device's dictation table and then hard-deleted, so the right device never gets it. The scan also reads only one batch of 1000 messages. Once 1000 stale messages pile up, every newer status is ignored. Each scan should apply exactly this author's messages, all of them.

Today updateAllStatus builds one ItemView of 1000 entries, sorted by DateTimeReceived ascending. It asks the MobileNotifications folder for items whose subject starts with "KK.VSDN:" plus UserLogon, using ContainmentMode.Prefixed and ComparisonMode.Exact. It splits each subject on '|' and takes field 1 as the uid and field 4 as the JobStates name. It then calls DicteeDao.updateStatus and hard-deletes the message when a row changed. Field 0, the part that names the author, is never looked at after the search.

That causes the first problem. A prefix filter on "KK.VSDN:jean" also matches "KK.VSDN:jeanne|42|a|b|S". Under the present lines, the scan for login "jean" takes uid "42" and status "S" from that subject and calls updateStatus("42", S). If the local table happens to hold uid "42", nbUpdates is positive and the message is deleted with DeleteMode.HardDelete. The other author's device then never receives it. Even when no row changes, the foreign message counts toward the 1000 and triggers DicteeFragment.onNotification for this user. The filter could express "prefix, then a '|'" by adding the '|' to its search string, but the check belongs on the client.

The second problem comes from the single page. Messages whose uid matches no local row are kept, and every later scan reads them again. Because the view is oldest first and limited to 1000, once 1000 such leftovers exist, a status that arrived later sits at position 1001 or beyond. It is never read, however many times the connection reopens or notifies. The comment on openIfNeeded already assumes the scan reads every matching message still in the folder, and the present lines do not.

For the author check, I keep the server filter as it is, because it still narrows the result cheaply. After splitting, I also require field 0 to equal the prefix plus UserLogon exactly. The alternative the code suggests is putting the '|' into the search string, as "KK.VSDN:" + UserLogon + "|". I prefer the client check. It keeps the request the same and keeps the prefix in one place as a constant. It also states the rule in terms of the split fields the loop already uses. The subject format itself stays untouched, since the server writes it. The check goes into a small static parseStatusSubject that returns the split fields, or null when the author field differs. The loop then continues without deleting and without telling the fragment. I update the comment on the fragment call accordingly, because a message for another author is readable but no longer notifies.

For paging, a new findAllStatusItems asks for pages of STATUS_PAGE_SIZE, which stays 1000. It uses the ItemView constructor that takes an offset, keeps the same ascending order, and adds each page's items to a list. It stops when isMoreAvailable is false or getNextPageOffset gives nothing usable. I also guard against an offset that does not advance, so a misbehaving server cannot loop the scan forever.

Why collect every page before applying anything, rather than applying page by page? The loop deletes items. Deleting entries from page one while asking for page two at offset 1000 would shift the remaining messages down. Some would fall below the new offset and be skipped. Reading the whole list first keeps the offsets of unread pages stable. Applying afterwards in list order also keeps the existing guarantee: when several messages target one uid, the newest status is written last. That "oldest first" comment moves to where the order is set.

Taking the example of login "jean" with 1000 kept messages for unknown uids plus one fresh "KK.VSDN:jean|7|a|b|S", the present lines never see the fresh one. The new lines read page one at offset 0 and page two at offset 1000. Uid "7" gets its status, and the message is deleted if a row changed. For "KK.VSDN:jeanne|42|a|b|S", the new lines compare "KK.VSDN:jeanne" with "KK.VSDN:jean", get null back, log a skip, and leave the message in the folder for the other device.

Several edge cases keep their current behaviour. A subject with no '|' still yields field 0 equal to the whole subject. If that equals the expected author field, tags[1] throws ArrayIndexOutOfBounds inside the per-item try and the item is skipped, as today. A subject with fewer than five fields fails the same way. A null subject throws NullPointerException in split, which the per-item catch prints as before. An unknown status name still fails in JobStates.valueOf and is skipped.

An empty UserLogon is worth a thought. Today it would make the filter match every author. Now only subjects whose first field is exactly "KK.VSDN:" apply. InitNotifications sets UserLogon before opening and before the first scan, so this probably does not arise in practice, and the stricter result is the safer one anyway.

A failure on a later page throws out of findAllStatusItems into the outer catch. Nothing is applied in that scan, which matches today's behaviour when the single findItems fails. The next notification or openIfNeeded retries. A message that arrives between page requests sorts at the end because of the ascending order, so it only lands on a later page or waits for the next scan. A message deleted concurrently by someone else can shift one item past a page boundary. The next scan picks that up, because leftovers stay in the folder.

The memory cost is holding every matching Item for the author at once. These are lightweight findItems results without bodies, and they are mostly the same leftovers the scan already walked, so that is acceptable.

Nothing visible to callers changes. openIfNeeded, initInstance, getInstance, clear and post keep their signatures and results. updateAllStatus is private, and it still prints rather than throws. Only the set of messages it touches changes. The only new import is java.util.List.

The UserLogon field comment gains a sentence on the exact-match rule, and the updateAllStatus javadoc is rewritten. It no longer says "up to 1000" and now includes the foreign-author example. A test should pin down several things. Login "jean" must leave "KK.VSDN:jeanne|42|a|b|S" in the folder and update no row. "KK.VSDN:jean|42|a|b|S" must still update and delete. With more than 1000 unmatched leftovers, a newer matching status must still be applied. Two statuses for one uid must leave the newer one in the table.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -82,6 +83,16 @@
 
 public final class Exchange {
     private static final String TAG = "Exchange";
+    /**
+     * Subject prefix of status notifications; the author login follows it directly and ends at the
+     * first '|'.
+     */
+    private static final String STATUS_SUBJECT_PREFIX = "KK.VSDN:";
+    /**
+     * Number of status messages requested per findItems call while scanning the notifications
+     * folder.
+     */
+    private static final int STATUS_PAGE_SIZE = 1000;
 
     /**
      * Set only by GetInstanceTask on its background thread and nulled by clear(), so readers may
@@ -108,7 +119,8 @@
     private StreamingSubscription Strsub;
     /**
      * Author login used both in the status subject filter and in the subject of sent dictations;
-     * empty until InitNotifications sets it.
+     * empty until InitNotifications sets it. A status message applies only when its first '|' field
+     * is the status prefix followed by exactly this login.
      */
     private String UserLogon="";
 
@@ -368,26 +380,33 @@
     }
 
     /**
-     * Scans up to 1000 messages whose subject starts with "KK.VSDN:" plus the author login. Each
-     * subject is split on '|': field 1 is the dictation uid and field 4 a JobStates constant name.
-     * For example "KK.VSDN:user|123|a|b|S" gives uid "123" and status "S"; valueOf throws unless S
-     * is a constant, and that item is then skipped. All failures are printed, never thrown.
+     * Reads every message whose subject starts with "KK.VSDN:" plus the author login, page by page,
+     * before applying any of them. Each subject is split on '|': field 0 must be exactly "KK.VSDN:"
+     * plus the login, field 1 is the dictation uid and field 4 a JobStates constant name. For
+     * example, with login "user", "KK.VSDN:user|123|a|b|S" gives uid "123" and status "S", while
+     * "KK.VSDN:user2|123|a|b|S" is left untouched because it belongs to another author. valueOf
+     * throws unless S is a constant, and that item is then skipped. All failures are printed, never
+     * thrown.
      */
     private void updateAllStatus() {
         try {
-            ItemView view=new ItemView(1000);
-            // Oldest first, so when several messages target one uid the newest status is written
-            // last.
-            view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
-            SearchFilter search=new SearchFilter.ContainsSubstring(ItemSchema.Subject, "KK.VSDN:" + UserLogon, ContainmentMode.Prefixed, ComparisonMode.Exact);
-            FindItemsResults<Item> items=MobileNotifications.findItems(search, view);
+            String expectedAuthorField = STATUS_SUBJECT_PREFIX + UserLogon;
+            // The server filter only narrows by prefix, so another author whose login starts with
+            // this one still matches it; the author field is checked again for each message.
+            SearchFilter search=new SearchFilter.ContainsSubstring(ItemSchema.Subject, expectedAuthorField, ContainmentMode.Prefixed, ComparisonMode.Exact);
+            List<Item> items=findAllStatusItems(search);
 
             for(Item item:items) {
                 // A notification that can't be read is skipped, so the ones after it still apply.
                 try {
                     String subject=item.getSubject();
                     Log.d(TAG, "Conn_OnNotificationEvent subject = "+subject);
-                    String[] tags=subject.split("\\|");
+                    String[] tags=parseStatusSubject(subject, expectedAuthorField);
+                    if (tags==null) {
+                        // Another author's status: neither applied nor deleted.
+                        Log.d(TAG, "--->skipped, not for " + UserLogon);
+                        continue;
+                    }
                     String uid=tags[1];
                     String status=tags[4];
                     Log.d(TAG, "uid=" + uid + " status="+status);
@@ -403,7 +422,8 @@
                     if (nbUpdates>0) {
                         item.delete(DeleteMode.HardDelete);
                     }
-                    // The fragment is told after each readable message, even when no row changed.
+                    // The fragment is told after each readable message of this author, even when no
+                    // row changed.
                     DicteeFragment.onNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -413,6 +433,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Collects every status message matching search by requesting pages of STATUS_PAGE_SIZE until
+     * the server reports no more. All pages are read before anything is deleted, so deletions made
+     * while applying statuses cannot shift the offsets of pages not yet read.
+     */
+    private List<Item> findAllStatusItems(SearchFilter search) throws Exception {
+        List<Item> all=new ArrayList<Item>();
+        int offset=0;
+        while (true) {
+            ItemView view=new ItemView(STATUS_PAGE_SIZE, offset);
+            // Oldest first, so when several messages target one uid the newest status is written
+            // last.
+            view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
+            FindItemsResults<Item> page=MobileNotifications.findItems(search, view);
+            all.addAll(page.getItems());
+            Integer next=page.getNextPageOffset();
+            // Stop as well when the offset would not advance, so the scan always ends.
+            if (!page.isMoreAvailable() || next==null || next<=offset) {
+                break;
+            }
+            offset=next;
+        }
+        Log.d(TAG, "--->status messages found=" + all.size());
+        return all;
+    }
+
+    /**
+     * Splits a status subject on '|' and returns its fields only when field 0 is exactly
+     * expectedAuthorField; returns null for a subject that merely starts with it, such as one for a
+     * longer login.
+     */
+    private static String[] parseStatusSubject(String subject, String expectedAuthorField) {
+        String[] tags=subject.split("\\|");
+        if (!expectedAuthorField.equals(tags[0])) {
+            return null;
+        }
+        return tags;
+    }
+
     /**
      * Matches the whole subject "KK.VSCFG:" plus the login exactly and returns the body of the
      * first match, or null when none matches. load fetches the body, which findItems does not
